A world hop currently multiplies every coordinate by the scale ratio between the two dimensions, height included. Hopping between dimensions with different coordinate scales therefore drops the player far below their old height, or throws them far above it, often outside the target level's build range. Leashed mobs are scaled the same way, each on its own position, so between scaled dimensions they land many blocks apart from the player and the leash is likely to break.

Keep the player's height, held within the target level's build range, and only scale the horizontal position. Leashed mobs should arrive at the same offset from the player that they had before the hop.

On the server thread, the handler computes one ratio, `scale`, from the two dimension types with `class_2874.method_31109`. It multiplies x, y and z of every entity it moves by that ratio. The comment beside the mob placement says height is scaled too and gives the example of a source scale of 1 and a target scale of 8, which yields 0.125. Coordinate scale is a horizontal measure, though. It exists so that a distance walked on one side matches a shorter or longer distance on the other. It says nothing about how tall a level is, and height has no such correspondence.

Take that example in concrete numbers. With the current lines, a player at (800, 64, 80) who hops from a scale-1 dimension into a scale-8 one is teleported to (100, 8, 10). Height 64 becomes 8, so the player lands deep underground. Going the other way gives a ratio of 8, and a player at (10, 100, 10) is sent to (80, 800, 80). That is far above where they stood and very likely above the top of the target level. The only thing between the player and a bad landing is `ThrownDimensionalPearl.moveEntityToFreeBlock`, which probably searches for open space near the given spot. Asking it to rescue a position that is far outside the level is fragile at best.

With the new lines the player keeps their height. The first case lands at (100, 64, 10) and the second at (80, 100, 80). Height still has to be valid in the target level, since levels can differ in their vertical range. For that I clamp y between the level's bottom, `method_31607`, and one below its exclusive top, `method_31600() - 1`. A source height that fits in the target level passes through unchanged. One that does not fit is pinned to the nearest edge, so the free-block search starts inside the level. I put this in a small `clampHeight` helper because the mobs need the same clamp.

Leashed mobs are the second half of the problem. Right now each mob's own coordinates are multiplied by the ratio. A mob three blocks east of the player at (13, 100, 10) in a scale-8 source lands at (104, 800, 80) under a ratio of 8. That is 24 blocks horizontally from the player's (80, 800, 80). Any nonzero offset grows by the same factor. Into a scale-8 target, offsets shrink instead, and the mobs bunch up on top of the player. A leash probably snaps once its holder is far enough away, so scaling the offset defeats the point of carrying leashed mobs along at all.

What the mobs should keep is their offset from the player, not a scaled absolute position. Their position is then the player's arrival spot plus the unscaled difference between the mob and the player's old position. The same mob three blocks east now lands three blocks east of wherever the player ends up.

To know where the player ends up, the player has to be placed first. Today the mobs are moved before the player teleports. I reverse that. While the player is still in the old level, I take their position and collect the leashed mobs into a list. The query is the same `method_18023` call with the same 100-block box and the same leash predicate, now moved into a `leashedMobs` helper. Then the player teleports and goes through `moveEntityToFreeBlock`. Only after that do the mobs get placed relative to `player.method_23317()`, `method_23318()` and `method_23321()`, read after the adjustment. Collecting the mobs first matters, because after `method_14251` the player's `field_6002` is the target level, and a query there would find nothing to move.

I considered keeping the original order and offsetting mobs from the player's computed destination before the free-block adjustment. That would leave mobs misaligned whenever the adjustment moves the player. It would also spawn the copies into the target level before their leash holder is present there. Copies made by `method_5878` carry over the original's data, and that probably includes the leash reference to the player. Having the player already in the target level makes it more likely the copy re-attaches. Reordering costs nothing visible except that the log line now comes before the mobs move rather than after.

A mob's new height is the player's final height plus its old vertical offset, run through the same clamp. Each mob still goes through `moveEntityToFreeBlock` and `method_18769`. The original is still removed as changed-dimension even when `method_5883` returns null, so that behaviour stays as it is, together with its comment. With no leashed mobs the list is empty and nothing happens. If the player moves between reading the origin and collecting the list, that is a non-issue, because both happen in the same tick on the server thread.

I keep everything around this region as it is. That covers the early returns for a same-dimension hop and a missing level, the identification, hopper, unlock and charge checks, the game state packet, both hop sounds, charge removal in slot order, and the resync of abilities and effects. The first sound still plays at the old position before any movement. The last one plays at the new position after everything. The comments that described height scaling and the old order get rewritten, as does the file header's summary of the order of steps.

To keep apply readable now that it has an extra ordering constraint, I move the mob query and the mob rebuilding into private static helpers. I use plain doubles for the origin rather than introducing vector arithmetic, which keeps to calls the file already makes. `java.util.List` becomes a new import for the collected mobs. Nothing public changes. The constructor and `apply` keep their signatures, so the sending side and the receiver registration are unaffected, and the packet format is still a single dimension key.

A test should hop between two dimensions with different coordinate scales and assert several things. The player's x and z come out multiplied by the ratio, and y is unchanged when it fits the target range. A source height outside the target range lands on the nearest valid height. A mob leashed a few blocks away arrives at the same horizontal offset from the player, still leashed, and its original is gone from the old level. A hop between two scale-1 dimensions should leave every coordinate unchanged apart from what the free-block search does.

@@ -2,9 +2,10 @@
  * Carries a world-hop request from client to server as a packet buffer holding one dimension key,
  * and on the server moves the player, and mobs leashed to them, into that dimension. The
  * constructor writes the key, and apply reads it back on the network thread and leaves the rest to
- * the server thread. There it checks the request and plays the hop sound. It then scales
- * coordinates between the two dimensions, rebuilds each leashed mob in the target level and
- * teleports the player. Outside creative it takes the charge items, and finally it resyncs
+ * the server thread. There it checks the request and plays the hop sound. It then teleports the
+ * player to their horizontally scaled position, height kept within the target level, and rebuilds
+ * each leashed mob in the target level at its old offset from the player. Outside creative it
+ * takes the charge items, and finally it resyncs
  * abilities and effects and sends a second sound.
  */
 package com.ixtelin.multiverse.network;
@@ -19,6 +20,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -76,38 +78,27 @@
                     player.method_23317(), player.method_23318(), player.method_23321(),
                     1.0F, 1.0F, new Random().nextLong(Long.MIN_VALUE, Long.MAX_VALUE)));
 
-            // scale
+            // Horizontal coordinates follow the ratio between the two dimensions' coordinate
+            // scales. With a source scale of 1 and a target scale of 8 the ratio is 0.125, so
+            // x 800 lands at x 100. Height is not scaled, only kept inside the target level's
+            // build range.
             double scale = class_2874.method_31109(player.field_6002.method_8597(), targetLevel.method_8597());
+            double originX = player.method_23317();
+            double originY = player.method_23318();
+            double originZ = player.method_23321();
 
-            // move mobs leashed to the player
-            player.field_6002.method_18023(class_5575.method_31795(class_1308.class),
-                    class_238.method_30048(player.method_19538(), 100,100,100),
-                    (mob) -> mob.method_5934() && mob.method_5933().method_5667() == player.method_5667())
-                    .forEach(mob -> {
-                        // Each mob within the 100-block box centred on the player (50 each way)
-                        // and leashed to them is rebuilt as a fresh entity of its type in the
-                        // target level, copied from the original.
-                        class_1308 entity = (class_1308) mob.method_5864().method_5883(targetLevel);
-                        if (entity != null) {
-                            entity.method_5878(mob);
-                            // Coordinates are multiplied by the dimension scale ratio, height
-                            // included. With a source scale of 1 and a target scale of 8 the ratio
-                            // is 0.125, so a mob at x 800 lands at x 100.
-                            entity.method_5808(mob.method_23317()*scale, mob.method_23318()*scale, mob.method_23321()*scale, mob.method_36454(), mob.method_36455());
-                            ThrownDimensionalPearl.moveEntityToFreeBlock(targetLevel, entity);
-                            targetLevel.method_18769(entity);
-                        }
-                        // The original is removed as having changed dimension in every case,
-                        // including when no copy could be created.
-                        mob.method_31745(class_1297.class_5529.field_27002);
-                    });
+            // Leashed mobs are gathered while the player is still in the old level, and follow
+            // once the player's landing spot is known.
+            List<class_1308> leashed = leashedMobs(player);
 
             // move player
-            player.method_14251(targetLevel, player.method_23317()*scale, player.method_23318()*scale, player.method_23321()*scale, player.method_36454(), player.method_36455());
-            // The player gets the same scaling and free-block adjustment as their mobs, applied
-            // after the teleport.
+            player.method_14251(targetLevel, originX*scale, clampHeight(targetLevel, originY), originZ*scale, player.method_36454(), player.method_36455());
+            // The free-block adjustment is applied after the teleport, before any mob is placed.
             ThrownDimensionalPearl.moveEntityToFreeBlock(targetLevel, player);
             IntoTheMultiverse.LOGGER.info("Sent {} to dimension {}", player.method_5820(), targetDimension.method_29177());
+
+            // move mobs leashed to the player, keeping each one's offset from the player
+            moveLeashedMobs(player, targetLevel, originX, originY, originZ, leashed);
 
             // use up the charges the target world requires from the matching stacks, in slot order
             if (!player.method_7337()) {
@@ -143,4 +134,42 @@
 
         });
     }
+
+    // Mobs within the 100-block box centred on the player (50 each way) that are leashed to them.
+    private static List<class_1308> leashedMobs(class_3222 player) {
+        return player.field_6002.method_18023(class_5575.method_31795(class_1308.class),
+                class_238.method_30048(player.method_19538(), 100,100,100),
+                (mob) -> mob.method_5934() && mob.method_5933().method_5667() == player.method_5667());
+    }
+
+    // Each mob is rebuilt as a fresh entity of its type in the target level, copied from the
+    // original, at the same offset from the player's landing spot that it had from the player's
+    // old position. Offsets are not scaled, so a mob 3 blocks east of the player is still 3 blocks
+    // east of them whatever the ratio between the dimensions.
+    private static void moveLeashedMobs(class_3222 player, class_3218 targetLevel, double originX, double originY, double originZ, List<class_1308> mobs) {
+        double arrivalX = player.method_23317();
+        double arrivalY = player.method_23318();
+        double arrivalZ = player.method_23321();
+        for (class_1308 mob : mobs) {
+            class_1308 entity = (class_1308) mob.method_5864().method_5883(targetLevel);
+            if (entity != null) {
+                entity.method_5878(mob);
+                double x = arrivalX + (mob.method_23317() - originX);
+                double y = clampHeight(targetLevel, arrivalY + (mob.method_23318() - originY));
+                double z = arrivalZ + (mob.method_23321() - originZ);
+                entity.method_5808(x, y, z, mob.method_36454(), mob.method_36455());
+                ThrownDimensionalPearl.moveEntityToFreeBlock(targetLevel, entity);
+                targetLevel.method_18769(entity);
+            }
+            // The original is removed as having changed dimension in every case,
+            // including when no copy could be created.
+            mob.method_31745(class_1297.class_5529.field_27002);
+        }
+    }
+
+    // Keeps a height between the level's bottom and the last block below its top, so the
+    // free-block search starts inside the level.
+    private static double clampHeight(class_3218 level, double y) {
+        return Math.max(level.method_31607(), Math.min(y, level.method_31600() - 1));
+    }
 }
